When the birthday picker reports a selection, the selected columns are read by fixed position without any checks. If the options arrive as null, with a null entry, or with fewer columns than the picker type needs, the failure is a bare array-index or null-pointer error. That error says nothing about which picker or which of year, month and day was missing. Such a malformed pick should fail with a clear message naming the picker type and the missing column, and the callback should still never see partial data.

Today `onPicked` has two branches. For type 1 it reads `options[0].getValue()` three times and passes that value as year, month and day. For any other type it reads `options[0]`, `options[1]` and `options[2]` in that order. Nothing checks the array first. The comment on the else branch already admits that this branch "needs options to hold at least three columns", but the code only states that requirement and never enforces it. A null array, a null entry or a short array ends in a `NullPointerException` or an `ArrayIndexOutOfBoundsException` raised from inside the argument list of `notifyResult`.

These failures are hard to act on. An index error tells whoever reads the trace a number, not that the birthday picker of type 3 got no day column. The rows come from config under "birthday_view_data", so a short array most likely means that config is wrong. A message that names the type and the column points straight at the cause. The callers are the registration screen, which uses the year picker, and the profile edit screen, which uses the three-column date picker. Both depend on the callback getting a complete triple.

I want one small private helper that takes the type, the array, the index and a column name ("year", "month", "day"). It returns `options[index].getValue()` when that entry exists. Otherwise it throws an `IllegalArgumentException` whose message carries the type, the index, the column and, when the array is too short, how many columns arrived. It checks three things in order: the array being null, the index being at or past `options.length`, and the entry being null. Each gets its own message, because "no options", "too few columns" and "a null option" have different causes.

I prefer throwing over quietly skipping the callback. A silent return would leave the UI waiting for a date that never comes, and it would hide the config problem. The code throws today as well, just with a worse exception. Keeping it a throw means nothing new can slip through, and the failure becomes readable. I also considered fixing it by clamping the indexes, for example reusing `options[0]` when a column is missing, the way the type 1 branch does on purpose. That would invent data for month and day, so I reject it.

The order matters here. In the current code all three `getValue()` calls run as arguments before `notifyResult` runs, so the callback is never called with part of a result. I keep that property. The else branch reads year, month and day into locals through the helper first, and only then calls `notifyResult`. The type 1 branch reads the single value once under the column name "year" and passes it three times. That is the same result as before for a valid pick, with one read instead of three.

Two examples. For type 3 with two options, the present code throws an index error at `options[2]` and the callback is not called. The new code throws `IllegalArgumentException` with the message "BirthdayPicker type 3 picked 2 column(s), missing the day column at index 2", and the callback is still not called. For type 1 with an empty array, the present code fails on `options[0]`. The new code reports "BirthdayPicker type 1 picked 0 column(s), missing the year column at index 0". For a valid type 3 pick of three options the callback gets the same three values as now.

A caller can notice one thing: the exception type on a malformed pick changes from the index or null-pointer errors to `IllegalArgumentException`. Nothing catches those today as far as I can tell, so this should only change what the trace says. The else-branch comment gets reworded to match, and the header comment gets a sentence saying how malformed picks fail. A null value inside a present option is still passed through unchanged. That is a matter for the config data, not the column count.

Tests should cover type 1 and type 3 with a null array, an empty array, a two-element array for type 3, and an array whose middle entry is null. Each should assert the exception type, the column named in the message, and that a recording callback got nothing. A valid three-column pick and a valid one-column pick should still deliver the expected triples.

@@ -2,7 +2,9 @@
  * Configures the shared picker for birthdays, loading its rows from the global config under
  * "birthday_view_data" and reporting the choice through a BirthdayCallback. Year, month and day
  * defaults come from the global birthday data at construction and again on every show. An optional
- * custom value can replace only the preselected year.
+ * custom value can replace only the preselected year. A pick whose options are missing, too short
+ * for the picker type or hold a null column fails with an IllegalArgumentException that names the
+ * type and the missing column, and the callback is not notified.
  */
 package com.elbeza.common.config.picker.preset;
 
@@ -40,6 +42,26 @@
         }
     }
 
+    /**
+     * Returns the value of the requested column, or throws with a message naming the picker type
+     * and the missing column instead of failing with a bare index or null error.
+     */
+    private String requireValue(int type, PickOption[] options, int index, String column) {
+        if (options == null) {
+            throw new IllegalArgumentException("BirthdayPicker type " + type
+                    + " picked no options, expected the " + column + " column at index " + index);
+        }
+        if (index >= options.length) {
+            throw new IllegalArgumentException("BirthdayPicker type " + type + " picked "
+                    + options.length + " column(s), missing the " + column + " column at index " + index);
+        }
+        if (options[index] == null) {
+            throw new IllegalArgumentException("BirthdayPicker type " + type
+                    + " picked a null option for the " + column + " column at index " + index);
+        }
+        return options[index].getValue();
+    }
+
     @Override
     public String[] getDisplayValues() {
         // A non-empty custom value takes the place of the configured year; month and day always
@@ -67,11 +89,15 @@
     public void onPicked(int type, PickOption[] options) {
         if (type == 1) {
             // Single-column picker: the one value fills all three fields
-            notifyResult(options[0].getValue(),options[0].getValue(),options[0].getValue(),callback);
+            String value = requireValue(type, options, 0, "year");
+            notifyResult(value, value, value, callback);
         } else {
-            // This branch needs options to hold at least three columns, read in year, month, day
-            // order.
-            notifyResult(options[0].getValue(),options[1].getValue(),options[2].getValue(),callback);
+            // This branch reads three columns in year, month, day order; all three are checked
+            // before the callback runs, so a short pick never reaches it with partial data.
+            String mYear = requireValue(type, options, 0, "year");
+            String mMonth = requireValue(type, options, 1, "month");
+            String mDay = requireValue(type, options, 2, "day");
+            notifyResult(mYear, mMonth, mDay, callback);
         }
     }
 
